Saving typed text from the lookup screen always returns it as loose text, even when it is exactly the name of an item in the fetched list. If someone types "India" in full and taps save instead of tapping the row, the calling profile screen gets only the string. The stored country is not updated, so the next state lookup narrows its list against an older country or none at all. Typed text that equals a listed item's name, ignoring case and surrounding spaces, should count as picking that item. The plain text should still be returned as before.

Today the save button in initialize builds an intent with a single extra holding edtData1's text. It goes under CITYVALUE when value is "CITY" and under LOCATIONVALUE otherwise. The intent is returned with RESULT_OK. The fetched lists are never consulted. A row tap is the only path that stores a pick into MyProfile2's static fields (selectedcountry, selectedstate, selectecity, selectedlocation) and returns the model object under the mode key ("COUNTRY", "STATE", "CITY", "LOCATION").

This split matters because the state fetch keeps only entries for which equals against MyProfile2.selectedcountry returns true. The location fetch does the same against MyProfile2.selectecity when one is stored. Someone who types a country name and presses save skips that assignment. Later lookups then narrow their lists against whatever value is stale. The caller gets text where it could have had an object. Typing the whole name and saving is a natural thing to do, because the search box sits right above the list and filters it as you type.

What I want is for save to check the typed text against the active full list first. If an item's description equals it, that item is handled the way a row tap handles it: it is stored in MyProfile2 and put into the intent under the mode key. The typed text still goes under CITYVALUE or LOCATIONVALUE exactly as now. A caller that only reads the text keeps working, and one that looks for the object now finds it.

Another option is to make save refuse free text in list modes, or to replace the text extra with the object when there is a match. Both change what callers get today in the common no-match case. The free-text path exists on purpose; the CITY and LOCATION hints invite typing a value. So I add to the result and take nothing away.

For matching I use equality, not the contains test that filter uses. Filter's comment says "KA" matches both "Karnataka" and "Alaska". Applying that on save would turn a partial query into an arbitrary pick. Equality ignores case and surrounding spaces on both sides, because a trailing space from the keyboard should not stop "India " from resolving. If several items share a description, the first in list order wins, which is simply the order the loop visits them.

The list searched is the full one, not the adapter's filtered copy. That is arraycountryLookup, stateLookup, cityLookup or locationLookup, chosen with the same flag order the adapter uses: country, state, city, location. The full list is what the fields' documentation describes as the source of truth. It also sidesteps the filtered copy being whatever the last keystroke left. For locations, the success callback has already pruned locationLookup by the stored city. For states, stateLookup has been pruned against the stored country. So matching only considers items the user could also have tapped. I update the location pruning comment to say the save lookup also starts from the pruned list.

Edge cases. In CURRENCY mode no list flag is set, so nothing matches and save behaves exactly as today. If the fetch failed, or the user saves before it returns, the full list is the empty one created in initialize, so again no match and plain text only. I update the doc on the full-list fields to say so. Empty or all-space text is not matched at all, so a blank save never resolves to an item that happens to have an empty description. A null description is skipped rather than dereferenced. filter would throw on one, but save should not crash over a lookup that is only a convenience.

A row tap also writes ISFROMLOCATION as false to Preference before handling the pick. Since a matched save is meant to be indistinguishable from a tap, it should write that too. I move those three Preference lines into a small private method. The row click and the save match then share it instead of repeating them, and the row-tap comment is adjusted to point at it. On the save path I deliberately do not copy the row tap's setText on edtData1. The text is already what the user typed, and the screen finishes right after.

The helpers sit in the activity next to bindControls. One method dispatches on the mode flags and fills the intent. Four small finders each walk one full list with its own description getter: getCountryDesc, getStateDesc, getCityIDDesc, getLocationIDDesc. One comparison method holds the trim, ignore-case and null rule. The four finders differ only in type and getter, which mirrors how the bind overloads are already laid out in ItemViewHolder. Putting the model objects in the intent uses the same putExtra calls the row tap already makes, so the types are known to go into an intent.

Example one, in COUNTRY mode with a fetched item whose description is "India". The user types "india " and taps save. Under the present lines the result holds only LOCATIONVALUE = "india ", and MyProfile2.selectedcountry keeps its earlier value. Under the new lines the result holds LOCATIONVALUE = "india " and COUNTRY = that India object. MyProfile2.selectedcountry is the India object and ISFROMLOCATION is false, the same as after tapping the India row.

Example two, in CITY mode, the user types "Bang" and the list holds "Bangalore". Equality fails, so the result is CITYVALUE = "Bang" alone, exactly as today, and no static field changes. In CURRENCY mode typing "INR" gives LOCATIONVALUE = "INR" alone, as today.

One behaviour a caller may notice: the result can now carry both the text extra and the object extra. The profile screen starts this activity and probably branches on which extras are present. It still has to be checked that it copes with both being set, presumably preferring the object as it does after a tap. The task asks for exactly this difference, so I state it plainly in the header comment and in the comment above the save listener.

A test should pin down a few cases. An exact match with different case and surrounding spaces returns the object under the mode key and sets the matching MyProfile2 field. A partial match returns only the text extra. Blank text returns only the text extra. CURRENCY mode never adds an object. In LOCATION mode, a location dropped by the city pruning is not matched even when its name is typed exactly. The free-text key choice, CITYVALUE only in CITY mode, must stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a country, state, city or location from a list fetched from a lookup service,
  * or type a value freely, and returns the choice to the calling screen as an activity result.
+ * Saving typed text that equals the description of a listed item also returns that item, as if its
+ * row had been tapped.
  * initialize reads the KEYVALUE extra, sets one mode flag and starts the matching fetch. The
  * success callback stores the full list and hands a copy to AllSearchAdapter. Each keystroke
  * filters that copy against the full list, and tapping a row writes the pick into MyProfile2's
@@ -53,8 +55,9 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Mode flags: initialize sets at most one of these from KEYVALUE, and the adapter checks them
-     * in the order country, state, city, location to choose which list to show and bind.
+     * Mode flags: initialize sets at most one of these from KEYVALUE, and the adapter and the save
+     * lookup check them in the order country, state, city, location to choose which list to show,
+     * bind and search.
      */
     private boolean isstate;
 
@@ -77,7 +80,8 @@
     /**
      * Full lists from the service, one per mode. Only the list for the active mode is created, and
      * the filter always rebuilds its results from it. If the fetch fails or returns nothing, the
-     * list stays empty, so typing shows no rows.
+     * list stays empty, so typing shows no rows. Save also looks typed text up in it, so while it
+     * is empty saved text never resolves to an item.
      */
     private ArrayList<CountryLookupResponse> arraycountryLookup;
 
@@ -107,18 +111,23 @@
                 return true;
             }
         });
-        // Save returns whatever is typed, not a row from the list. It goes under CITYVALUE only in
-        // CITY mode and under LOCATIONVALUE in every other mode, including COUNTRY, STATE and
-        // CURRENCY.
+        // Save always returns whatever is typed. It goes under CITYVALUE only in CITY mode and
+        // under LOCATIONVALUE in every other mode, including COUNTRY, STATE and CURRENCY. If the
+        // text also equals the description of an item in the active full list, ignoring case and
+        // surrounding spaces, that item is stored and returned under the mode's key as well, as a
+        // row tap would. CURRENCY has no list, so it never matches.
         llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hidesoftInput();
+                String typed = edtData1.getText().toString();
                 Intent intent = new Intent();
                 if (value.equalsIgnoreCase("CITY"))
-                    intent.putExtra("CITYVALUE", edtData1.getText().toString());
+                    intent.putExtra("CITYVALUE", typed);
                 else
-                    intent.putExtra("LOCATIONVALUE", edtData1.getText().toString());
+                    intent.putExtra("LOCATIONVALUE", typed);
+                if (!typed.trim().isEmpty())
+                    putMatchedItem(typed, intent);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -232,6 +241,99 @@
     }
 
     /*
+    Match typed text against the fetched list
+    */
+    /**
+     * Puts the item of the active mode whose description equals the typed text into the result
+     * intent under the mode's key, and stores it in MyProfile2 the same way a row tap does. Does
+     * nothing when no item matches or when no list flag is set, as in CURRENCY mode.
+     */
+    private void putMatchedItem(String text, Intent intent) {
+        if (iscountry) {
+            CountryLookupResponse country = findCountry(text);
+            if (country != null) {
+                savePickPreference();
+                MyProfile2.selectedcountry = country;
+                intent.putExtra("COUNTRY", country);
+            }
+        } else if (isstate) {
+            StateLookupResponse state = findState(text);
+            if (state != null) {
+                savePickPreference();
+                MyProfile2.selectedstate = state;
+                intent.putExtra("STATE", state);
+            }
+        } else if (iscity) {
+            CityLookupResponse city = findCity(text);
+            if (city != null) {
+                savePickPreference();
+                MyProfile2.selectecity = city;
+                intent.putExtra("CITY", city);
+            }
+        } else if (islocation) {
+            LocationLookupResponse location = findLocation(text);
+            if (location != null) {
+                savePickPreference();
+                MyProfile2.selectedlocation = location;
+                intent.putExtra("LOCATION", location);
+            }
+        }
+    }
+
+    /**
+     * Each finder walks one full list and returns the first item whose description matches, or
+     * null when none does.
+     */
+    private CountryLookupResponse findCountry(String text) {
+        for (CountryLookupResponse country : arraycountryLookup) {
+            if (matchesDescription(country.getCountryDesc(), text))
+                return country;
+        }
+        return null;
+    }
+
+    private StateLookupResponse findState(String text) {
+        for (StateLookupResponse state : stateLookup) {
+            if (matchesDescription(state.getStateDesc(), text))
+                return state;
+        }
+        return null;
+    }
+
+    private CityLookupResponse findCity(String text) {
+        for (CityLookupResponse city : cityLookup) {
+            if (matchesDescription(city.getCityIDDesc(), text))
+                return city;
+        }
+        return null;
+    }
+
+    private LocationLookupResponse findLocation(String text) {
+        for (LocationLookupResponse location : locationLookup) {
+            if (matchesDescription(location.getLocationIDDesc(), text))
+                return location;
+        }
+        return null;
+    }
+
+    /**
+     * Compares a description with typed text, ignoring case and surrounding spaces. A null
+     * description never matches, unlike in filter where it would throw.
+     */
+    private boolean matchesDescription(String description, String text) {
+        return description != null && description.trim().equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Stores ISFROMLOCATION as false, which every pick does before it is returned.
+     */
+    private void savePickPreference() {
+        Preference preference = new Preference(AllSearchActivity.this);
+        preference.saveBooleanInPreference("ISFROMLOCATION", false);
+        preference.commitPreference();
+    }
+
+    /*
     Fetch Country Lookup
     */
     private void callCountryLookupService() {
@@ -328,8 +430,8 @@
                     locationLookup = locationLookupResponses;
                     // When a city was picked earlier, only locations for which equals against
                     // MyProfile2.selectecity returns true are kept. The pruning changes the stored
-                    // full list itself, so later filtering and clearList start from the pruned
-                    // list too.
+                    // full list itself, so later filtering, clearList and the save lookup start
+                    // from the pruned list too.
                     if (MyProfile2.selectecity != null && !MyProfile2.selectecity.toString().isEmpty()) {
                         Iterator<LocationLookupResponse> it = locationLookup.iterator();
                         while (it.hasNext()) {
@@ -406,10 +508,8 @@
                 @Override
                 public void onClick(View view) {
                     // ISFROMLOCATION is stored as false on every row tap, before the pick is
-                    // handled.
-                    Preference preference = new Preference(AllSearchActivity.this);
-                    preference.saveBooleanInPreference("ISFROMLOCATION", false);
-                    preference.commitPreference();
+                    // handled, the same as for a saved text that matches an item.
+                    savePickPreference();
                     // Each branch stores the pick in a static MyProfile2 field, where later state
                     // and location fetches read it. It then shows the pick's text in the box,
                     // returns the object under the mode's key with RESULT_OK, and closes.
